The odometer view can only be given whole mileage values, so the digit after the dot is always 0 even when the caller knows the tenths. Let callers supply a mileage in tenths and have the last digit show it. Values below one whole unit should read like 0.5, with a 0 before the dot. Callers passing whole values must see exactly what they see today.

The view has eight digit images and a dot, but `setMileage` takes a `Long` called `kilo` and immediately computes `kilo * 10`. The product always ends in 0, so `imageView1`, which gets position 1, has nothing else to show. A caller that knows the mileage is 123.4 can only pass 123. That becomes 1230, the reversed string is "0321", and the display reads 123.0. The limit is in the entry point only, because the code after the multiplication already works on a value counted in tenths.

I therefore split the function at the multiplication. `setMileageTenths` takes the already scaled value and does the drawing, while `setMileage` keeps its signature and delegates with `kilo * 10`. Changing the meaning of the existing parameter would make every current caller display a tenth of its value. Taking a `Double` would bring in rounding, for instance where a computed value lands just under the tenth it stands for, whereas a `Long` count of tenths is exact. The view is held as `odometer` in `HomeBinding` and is also used by `MeterBindingImpl`, so the existing entry point has to stay compatible.

Accepting tenths exposes one case that whole values do not reach. For 1 to 9 tenths, the place before the dot is above the highest digit and would be blanked, so 5 would show only the dot and a 5. Calling `updateDigit` with a relaxed blanking rule is not enough, because the reversed string "5" has no character for position 2. Setting `imageView10` to `mileage_digit_0` directly for that range is simpler and leaves the rule for every other place alone. The range is `1L..9L` rather than everything below 10, so that negative values still go through `updateDigit` as they do now.

With the new code, `setMileageTenths(1234)` reverses to "4321" and the display reads 123.4. `setMileageTenths(5)` shows 0 before the dot and 5 after it, with the higher places off. `setMileage(123)` still draws from 1230 and reads 123.0, and `setMileage(1)` scales to 10, which is outside the special range and reads 1.0 as before. Zero still takes the separate path to `reset`, so it shows 0 in every place from either function. That does make 0 look fuller than 0.1, but it is the present behaviour for zero and I keep it.

A test should pin down the drawables for 5, 9, 10 and 1234 tenths, since 9 and 10 sit on either side of the special case. It should also check that `setMileage(123)` and `setMileageTenths(1230)` give identical images, and that 0 gives all zeros through both functions. The header comment needs updating as well, because it describes only the whole-value entry point and says that every place above the highest digit is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a mileage value as eight digit images plus a dot image from a data-bound layout.
- * setMileage multiplies the value by ten, so the lowest image always shows 0, and picks each
- * place's drawable from the reversed decimal string. Places above the highest digit get the off
- * image. Zero goes to reset instead, which sets every place to 0 rather than blanking them, and
- * both paths switch the dot on.
+ * setMileageTenths takes the value in tenths and picks each place's drawable from the reversed
+ * decimal string. setMileage takes whole units and multiplies them by ten, so the lowest image
+ * always shows 0 for it. Places above the highest digit get the off image, except that the place
+ * before the dot shows 0 for values below one whole unit. Zero goes to reset instead, which sets
+ * every place to 0 rather than blanking them, and both paths switch the dot on.
  */
 package com.tortafen.yamaha.ui.widget
 
@@ -48,10 +49,16 @@
     }
 
     fun setMileage(kilo: Long) {
+        // For example, 123 becomes 1230 tenths, which is shown as 123.0.
+        setMileageTenths(kilo * 10)
+    }
 
-        // For example, 123 becomes 1230, whose reversed string is "0321".
-        val mileage = kilo * 10
-        // Reversed so that index 0 holds the least significant digit
+    /**
+     * Shows a mileage given in tenths, so 1234 is shown as 123.4 and 5 as 0.5.
+     */
+    fun setMileageTenths(mileage: Long) {
+
+        // Reversed so that index 0 holds the least significant digit, e.g. 1234 becomes "4321"
         val digitArray = mileage.toString().reversed()
 
         // Zero is handled separately because updateDigit would blank every place for it, since 0
@@ -69,7 +76,13 @@
             updateDigit(mileage, 5, digitArray, imageView10000)
             updateDigit(mileage, 4, digitArray, imageView1000)
             updateDigit(mileage, 3, digitArray, imageView100)
-            updateDigit(mileage, 2, digitArray, imageView10)
+            // Below one whole unit there is no digit for the place before the dot, so it shows 0
+            // instead of going blank.
+            if (mileage in 1L..9L) {
+                imageView10.setImageResource(R.drawable.mileage_digit_0)
+            } else {
+                updateDigit(mileage, 2, digitArray, imageView10)
+            }
             updateDigit(mileage, 1, digitArray, imageView1)
             imageDot.setImageResource(R.drawable.mileage_digit_dot_on)
         }
